The bind code in VisitorFootprintsAdapter repeats itself so much that it is hard to read and easy to break. The same record is indexed from the list for nearly every field, the same row views are looked up by id again and again, and the connector line rule is spread over three branches with a special case for a single record. The tag chip code also sets a height that it overwrites straight away. Please simplify this so that each rule and lookup is stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The bind method does simple work, but it hides that work under repetition. Almost every statement starts with holder.view.findViewById and ends with beans[holder.layoutPosition]. For a record that has labels, one bind makes eleven findViewById calls for nine distinct views, and it indexes the list ten times for one record. A reader has to check each of those expressions to be sure that they all mean the same view or the same record.

The repetition is also where a later mistake would slip in. The description view is looked up once to set its text and again in each branch that sets its visibility. The tag container is looked up once per visibility value and once more to receive the chips. If someone changes an id in one of those places and misses another, the code still compiles and the row is simply wrong.

The holder is the natural home for the lookups. Today VisitorFootprintsViewHolder only carries view, although its one purpose is to represent a row. Giving it one property per child view states each id and its type once, next to each other, and leaves the bind method with assignments only. I could declare local variables at the top of the bind method instead, but that would keep nine lookup lines in the method that I want to make readable.

The constructor parameter view stays a public property of the same type, so onCreateViewHolder keeps building the holder from the inflated layout as it does now. The adapter's constructor does not change either, and VisitorFootprintsFragment, which creates the adapter with VisitorFootprintsAdapter(beans), needs no attention. The only timing difference is that the ids are resolved when the holder is created rather than during each bind. That is safe as long as the row's children are fixed by the inflated layout, and the bind code already assumes this by expecting every id to be there.

For the record, I read beans[holder.layoutPosition] into a local bean at the start of the bind. I keep holder.layoutPosition as the index rather than switching to the position parameter. The two are most likely equal during a bind, but swapping them is a separate decision that this cleanup does not need. The local is taken again on every bind, so it does not outlive the call and cannot hold on to a stale record.

The connector lines are the part where the logic itself can shrink. The present chain has one branch for row 0, one for the last row and one for everything between, and the first branch contains a nested check for beans.size == 1. Underneath there are only two independent rules: the top line is invisible on the first row, and the bottom line is invisible on the last row. Writing one expression per line states exactly that, and the single-record case stops being special, because its only row is both first and last.

Two inputs show that the results agree. With three records, row 0 takes the first branch today, and since beans.size is 3, the top line is INVISIBLE and the bottom line is VISIBLE. Under the new expressions, 0 == 0 hides the top line and 0 == 2 is false, so the bottom line stays visible. Row 1 shows both lines either way, and row 2 shows the top line and hides the bottom one either way. With a single record, the first branch hides both lines today. The new expressions compare 0 with 0 twice, the second time because beans.size - 1 is 0, and they hide both lines as well.

The KDoc on the method explains the single-record case by pointing at the first branch, and that sentence becomes false once the chain is gone. I reword it to say that the only row is both first and last. The inline comment about three records describes the outcome rather than the branches, so it remains correct as it stands.

The description keeps its rule: the text is assigned first, then an empty desc gives GONE and anything else gives VISIBLE. For a desc of "" the view is GONE both before and after the change, and for a desc of "abc" it is VISIBLE. I have to keep the VISIBLE half, because a recycled row may have been hidden by an earlier record. The existing comment speaks of an else branch, which still exists in the conditional expression.

For the tags, I keep the explicit test for null or a size of 0, so a record without labels still hides the container. The run block around addLabels serves only to avoid naming the container again. With a property on the holder, the call can pass that container directly, and the extra nesting disappears. The GONE and VISIBLE assignments stay as a plain if and else, because the second branch also has to add the chips.

The chip builder has the same kind of noise on a smaller scale. The layout parameters are created with WRAP_CONTENT for the height, and that height is then replaced with SizeUtils.dp2px(14f), so the first value never has any effect. Passing the 14 dp height to the constructor gives the same final parameters. The two colour locals are each used once, so I read bean.textcolor and bean.bgcolor where they are parsed, and a malformed colour still throws from Color.parseColor. The left and right padding share one converted 5 dp value. The right margin keeps its own expression, since it separates chips rather than padding the text, and the two could reasonably diverge later.

A test should pin down the rendered state rather than the structure. It should bind lists of one and three records and check the visibility of both connector lines on every row. It should then bind one holder to a record with an empty desc and no labels, and afterwards to a record with both, and check that the description and the tag container become visible again. A chip's layout parameters should have a wrapping width, a height of 14 dp and a right margin of 5 dp, both converted to pixels.

@@ -27,7 +27,20 @@
  * adapter themselves for rows to update.
  */
 class VisitorFootprintsAdapter(val beans: ArrayList<VisitorMapResponse>) : RecyclerView.Adapter<VisitorFootprintsAdapter.VisitorFootprintsViewHolder>() {
-    class VisitorFootprintsViewHolder(val view:View):RecyclerView.ViewHolder(view)
+    /**
+     * Names each child view of a row once, so binding only has to assign values to them.
+     */
+    class VisitorFootprintsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val viewTop = view.findViewById<View>(R.id.view_visitorfootprints_top)
+        val viewBottom = view.findViewById<View>(R.id.view_visitorfootprints_bottom)
+        val ivAvatar = view.findViewById<SimpleDraweeView>(R.id.iv_visitorfootprints)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_visitorfootprints_title)
+        val tvTime = view.findViewById<TextView>(R.id.tv_visitorfootprints_time)
+        val tvFrom = view.findViewById<TextView>(R.id.tv_visitorfootprints_from)
+        val tvInfo = view.findViewById<TextView>(R.id.tv_visitorfootprints_info)
+        val tvSubInfo = view.findViewById<TextView>(R.id.tv_visitorfootprints_subinfo)
+        val tagLayout = view.findViewById<LinearLayout>(R.id.tv_visitorfootprints_tag)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorFootprintsViewHolder {
         return VisitorFootprintsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_visitorfootprints, parent, false))
@@ -38,53 +51,38 @@
     }
 
     /**
-     * Top and bottom connector lines are hidden at the list ends. A single-item list takes the
-     * first branch, which hides its bottom line too.
+     * Top and bottom connector lines are hidden at the list ends. The only row of a single-item
+     * list is both first and last, so both of its lines are hidden.
      */
     override fun onBindViewHolder(holder: VisitorFootprintsViewHolder, position: Int) {
-        var viewTop = holder.view.findViewById<View>(R.id.view_visitorfootprints_top)
-        var viewBottom = holder.view.findViewById<View>(R.id.view_visitorfootprints_bottom)
+        val bean = beans[holder.layoutPosition]
         // With three records, row 0 hides its top line, row 1 shows both, and row 2 hides its
         // bottom line, so the lines join only between adjacent rows.
-        if (holder.layoutPosition == 0) {
-            viewTop.visibility = View.INVISIBLE
-            viewBottom.visibility = if (beans.size == 1) View.INVISIBLE else View.VISIBLE
-        } else if (holder.layoutPosition == beans.size - 1) {
-            viewTop.visibility = View.VISIBLE
-            viewBottom.visibility = View.INVISIBLE
-        } else {
-            viewTop.visibility = View.VISIBLE
-            viewBottom.visibility = View.VISIBLE
-        }
+        holder.viewTop.visibility = if (holder.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
+        holder.viewBottom.visibility = if (holder.layoutPosition == beans.size - 1) View.INVISIBLE else View.VISIBLE
         // The avatar is requested at 35 dp square, converted to pixels for the current screen
         // density.
-        Utils.loadFresco(beans[holder.layoutPosition].image, SizeUtils.dp2px(35f), SizeUtils.dp2px(35f), holder.view.findViewById<SimpleDraweeView>(R.id.iv_visitorfootprints))
-        holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_title).text = beans[holder.layoutPosition].type_format
-        holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_time).text = beans[holder.layoutPosition].time_format
+        Utils.loadFresco(bean.image, SizeUtils.dp2px(35f), SizeUtils.dp2px(35f), holder.ivAvatar)
+        holder.tvTitle.text = bean.type_format
+        holder.tvTime.text = bean.time_format
         // SpanUtils styles the most recently appended text, so only the source gets the primary
         // color while the fixed prefix keeps the view's default color.
-        holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_from).text = SpanUtils()
+        holder.tvFrom.text = SpanUtils()
                 .append("来自")
-                .append(beans[holder.layoutPosition].source)
+                .append(bean.source)
                 .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
                 .create()
-        holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_info).text = beans[holder.layoutPosition].title
-        holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_subinfo).text = beans[holder.layoutPosition].desc
+        holder.tvInfo.text = bean.title
+        holder.tvSubInfo.text = bean.desc
         // Setting the description view to GONE removes its space when there is no text; the else
         // branch restores it for recycled rows that were hidden earlier.
-        if (beans[holder.layoutPosition].desc.isEmpty()) {
-            holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_subinfo).visibility = View.GONE
+        holder.tvSubInfo.visibility = if (bean.desc.isEmpty()) View.GONE else View.VISIBLE
+        // A null or empty label list hides the whole tag row instead of leaving an empty gap.
+        if (bean.lables == null || bean.lables.size == 0) {
+            holder.tagLayout.visibility = View.GONE
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_visitorfootprints_subinfo).visibility = View.VISIBLE
-        }
-        // A null or empty label list hides the whole tag row instead of leaving an empty gap.
-        if (beans[holder.layoutPosition].lables==null||beans[holder.layoutPosition].lables.size==0) {
-            holder.view.findViewById<LinearLayout>(R.id.tv_visitorfootprints_tag).visibility = View.GONE
-        } else {
-            holder.view.findViewById<LinearLayout>(R.id.tv_visitorfootprints_tag).visibility = View.VISIBLE
-            holder.view.findViewById<LinearLayout>(R.id.tv_visitorfootprints_tag).run {
-                addLabels(beans[holder.layoutPosition].lables, this)
-            }
+            holder.tagLayout.visibility = View.VISIBLE
+            addLabels(bean.lables, holder.tagLayout)
         }
     }
 
@@ -100,21 +98,19 @@
 
     // 添加新标签
     private fun addNewTab(bean: VisitorMapResponse.LablesBean, tagsLayout: ViewGroup) {
-        val textColor = bean.textcolor
-        val bgColor = bean.bgcolor
         val label = TextView(tagsLayout.context)
         label.textSize = 10f
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for any other string, so an unparseable label color stops the
         // bind.
-        label.setTextColor(Color.parseColor(textColor))
-        label.setBackgroundColor(Color.parseColor(bgColor))
+        label.setTextColor(Color.parseColor(bean.textcolor))
+        label.setBackgroundColor(Color.parseColor(bean.bgcolor))
         label.gravity = Gravity.CENTER
-        label.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val sidePadding = SizeUtils.dp2px(5f)
+        label.setPadding(sidePadding, 0, sidePadding, 0)
         // The height is fixed at 14 dp while the width wraps the text, and a 5 dp right margin
         // separates neighbouring tags.
-        layoutParams.height = SizeUtils.dp2px(14f)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(14f))
         layoutParams.rightMargin = SizeUtils.dp2px(5f)
         label.layoutParams = layoutParams
         label.text = bean.text
